The weekday selection comes back in the order the user ticked the boxes, so ticking Friday, Monday and Wednesday in a Monday-first list yields 4, 0, 2. Anything that shows or compares the chosen days has to put them back into week order first. Let a caller ask for the selection to be kept in the order the rows are listed, both for days the user ticks and for days set in advance, and let it ask which order is in force. Choosing this mid-way should reorder what is already selected. Callers that ask for nothing must keep getting tick order.

The adapter holds the checked days as a plain list of positions called selectedPositions. When a box is ticked, onCheckedChanged appends the row's position to the end, so the list records the history of taps and not the shape of the week. The comment at the top of the class says as much: the positions are kept in the order they were checked. That is a legitimate thing to keep, but it is rarely what someone wants to read back from a list of weekdays.

A concrete run shows it. With seven rows starting on Monday, ticking Friday, Monday and Wednesday appends 4, then 0, then 2, and getSelectedPositions returns [4, 0, 2]. A summary built straight from that reads Friday, Monday, Wednesday. The result for the same three days also differs from one user to the next, so [4, 0, 2] and [0, 2, 4] mean the same schedule but do not compare equal as lists.

Setting days in advance has the same trait. setSelectedPositions clears the list and copies the given positions in with addAll, so [5, 3] goes in as [5, 3]. PickTimeDialog seeds the adapter from its weekNums list and later adds the selected positions back into weekNums, so an untidy order can travel round the loop. Even a tidy start drifts: from [0, 1, 2], unticking Tuesday and ticking it again gives [0, 2, 1].

One answer is to leave the adapter alone and have each caller sort its own copy. That works, but every reader of the list then has to remember it, and code that reads the selection while boxes are still being ticked would have to do it on each change. The adapter is the one place that knows when a position goes in, and the positions are its own row indexes, so it is the natural owner of the rule.

Simply always sorting would be less code, but it would change what existing callers receive. Some may rely on the tick order, for instance to treat the first day chosen specially, and I cannot rule that out. So this becomes an opt-in setting, inListOrder, which is false unless setInListOrder is called with true. With it false the helper does nothing, and ticking and seeding produce the same lists as today.

I also consider sorting only on the way out, by having getSelectedPositions return a sorted copy. That breaks the documented behaviour of that method: it returns the live internal list, and changes made by the caller change the selection. A copy would silently cut that link. Keeping the stored list itself in order leaves the method body as it is, so the returned list is still the live one with the option on or off.

The mechanism is one small private method, sortIfInListOrder, which runs Collections.sort over selectedPositions when the option is on. It is used after the append in onCheckedChanged, after addAll in setSelectedPositions, and in the setter itself. Finding the right slot for each new position would avoid the full sort, but the list is at most a handful of days, and an insertion that assumes the rest is already sorted would go wrong once a caller has put something into the live list out of order. A full sort repairs that on the next tick.

With the option on, the first example goes [4], then [0, 4], then [0, 2, 4], and seeding with [5, 3] stores [3, 5]. Unticking needs no extra work, because taking one value out of an ascending list leaves the others ascending: removing 3 from [3, 5] leaves [5]. The existing comment in the else branch, where [5, 3] becomes [5], stays true for the default order, so I leave that branch alone.

Switching part way through needs a defined meaning. Turning the option on sorts what is already selected, so a caller may call the setter before or after seeding and get the same list. Turning it off cannot bring the tick order back, since that order is no longer recorded; the list stays as it stands and later ticks go to the end. Neither direction changes which days are selected, so the setter neither refreshes the rows nor calls the listener, and its comment says so.

Two limits are worth being plain about. A caller that adds to the live list directly bypasses the sort until the next tick, the next seeding or another call to the setter with true, and the comment on getSelectedPositions now states this. Also, a null element among the seeded positions is accepted by addAll today, but sorting it alongside other positions throws a NullPointerException. That can only happen to a caller that has asked for list order, and a null is not a meaningful row, so I add no special handling for it. The caller's own list passed to setSelectedPositions is never reordered, because only the internal copy is sorted.

The comments need to move with the behaviour. The class comment claims tick order without qualification, which becomes false once the option exists, so it has to mention both orders. The comment on setSelectedPositions should say that the given order is kept unless list order is on. I also include isInListOrder, so that code handed an adapter can tell whether it may rely on ascending positions.

Tests should pin the default first: ticking 4, 0, 2 returns [4, 0, 2], and seeding [5, 3] returns [5, 3]. With the option on, the same inputs should give [0, 2, 4] and [3, 5], and the list passed in should still read [5, 3] afterwards. Turning it on with [4, 0, 2] already selected should give [0, 2, 4] straight away with no call to the listener, and turning it off and then ticking 1 should give [0, 2, 4, 1].

@@ -1,7 +1,8 @@
 /*
  * Lists day names with a checkbox each and keeps the checked positions in selectedPositions, in
- * the order they were checked. Every check change updates that list and tells the listener whether
- * any day is still selected. getView restores each recycled row's box from that list.
+ * the order they were checked or, once setInListOrder is turned on, in the order the rows are
+ * listed. Every check change updates that list and tells the listener whether any day is still
+ * selected. getView restores each recycled row's box from that list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekdayAdapter extends BaseAdapter {
@@ -25,6 +27,11 @@
 
     private final List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * True keeps selectedPositions ascending; false keeps the order in which positions were added.
+     */
+    private boolean inListOrder = false;
+
     private OnSelectionChangedListener listener;
 
     public WeekdayAdapter( Context context,  List<String> items) {
@@ -34,6 +41,10 @@
 
     /**
      * Returns the live internal list, so changes made by the caller change the selection too.
+     *
+     * The positions come in the order they were checked, or ascending if list order is on. A
+     * position the caller adds to this list directly is not sorted in until the next day is
+     * checked, the next setSelectedPositions or the next setInListOrder(true).
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -45,6 +56,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the selection. False, the default, keeps the positions in the order
+     * they were checked or passed in. True keeps them ascending, which is the order the rows are
+     * listed in.
+     *
+     * Turning this on sorts the current selection at once. Turning it off leaves the selection as
+     * it stands, because the order of the earlier checks is gone by then; days checked afterwards
+     * go to the end. The same days stay selected either way, so no refresh is made and the
+     * listener is not called.
+     */
+    public void setInListOrder(boolean inListOrder) {
+        this.inListOrder = inListOrder;
+        sortIfInListOrder();
+    }
+
+    /**
+     * Tells whether the selection is kept in the order of the rows instead of the check order.
+     */
+    public boolean isInListOrder() {
+        return inListOrder;
+    }
+
+    /**
+     * Needed after every addition to selectedPositions. A removal keeps the remaining positions in
+     * order, so it can do without.
+     */
+    private void sortIfInListOrder() {
+        if (inListOrder) {
+            Collections.sort(selectedPositions);
+        }
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
@@ -53,11 +96,15 @@
     /**
      * A null list leaves the selection untouched. No notifyDataSetChanged is made here, so rows
      * already on screen keep their old check state until the next refresh.
+     *
+     * The given order is kept unless list order is on, in which case the positions are stored
+     * ascending. The list passed in is only copied and never reordered.
      */
     public void setSelectedPositions(List<Integer> positions) {
         if (null != positions) {
             selectedPositions.clear();
             selectedPositions.addAll(positions);
+            sortIfInListOrder();
         }
     }
 
@@ -119,6 +166,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 selectedPositions.add(position);
+                // Without list order the new position simply stays at the end.
+                sortIfInListOrder();
             } else {
                 // The cast to Integer makes List.remove delete the value, not the element at that
                 // index; unchecking position 3 when the list is [5, 3] leaves [5].
